The comment count on the writing detail screen can be wrong after a comment is created. If no count has been loaded yet, the first new comment shows a count of 1, even when the writing already has many. If a count load is still running, its older result can replace the raised count and drop the new comment. The count should include existing comments and the new one.

createComment raises the count locally with (_commentCount.value ?: 0) + 1, so an unknown count is treated as zero. That is only right for a writing without comments. The value is null while the first load is still running, and it stays null after a failed load, because onFailure only logs. Separately, getCommentCountByNoteIds assigns it.count whenever the response arrives, without checking whether a comment was created in the meantime. Both calls run in their own viewModelScope coroutine, so either can finish first.

Take a writing with 12 comments whose load has failed. After a successful creation the present code sets the count to 1. With the change, the null value leads to a fresh load, which should return 13. Now take a known count of 12 with a load in flight that was answered before the comment was stored. The creation succeeds first and gives 13, and then the late response puts 12 back. With the change, the load remembers that createdCommentCount was 0 when it started, finds 1 when it finishes, discards the 12 and loads again.

I keep the local increment when a count is known, because it is immediate and needs no request. Always reloading after a creation would cost a request each time and would still let an older response arrive last. Cancelling the running load is another option, but it relies on the use case reacting to cancellation, whereas comparing a counter works however the use case behaves. Simply ignoring an outdated response would also be too little, since the caller asked for a fresh count and the known value may itself be old. The counter needs no locking, because viewModelScope runs these blocks on the main dispatcher.

One difference is noticeable to observers of commentCount: with no known count, a creation no longer emits 1 at once. The value arrives when the load completes, and if that load fails too, the count stays unset instead of showing a wrong number. CreateCommentEvent.Success is still posted either way. If the first load is in flight during such a creation, both it and the creation can trigger a load, which costs one redundant request but does no harm. The overlap where a load already includes the new comment before createCommentUseCase reports success can still count it twice; that exists today and I leave it alone. WritingDetailActivity calls setCommentCount, getCommentCountByNoteIds and createComment, and their signatures do not change.

Tests should pin down three cases with fake use cases: a creation with no count takes the loaded value and never emits 1, a creation with a known count of 12 and no load running gives 13 without a request, and a load overtaken by a creation is repeated instead of publishing its old result. The class description also has to say that the increment only applies to a known count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a writing detail screen. The caller assigns writingDetailBundle, and both
  * coroutine calls read the writing id from it; before it is set they send id 0. commentCount can
- * be set directly, loaded from the count use case, or raised by one when a comment is created.
+ * be set directly, loaded from the count use case, or raised by one when a comment is created. If
+ * no count is known at that moment, it is loaded instead of raised.
  * Each comment creation outcome is posted to a SingleLiveEvent as Success or Failure.
  */
 package com.privovio.community.page.writingdetail
@@ -46,13 +47,24 @@
         this._commentCount.value = commentCount
     }
 
+    // Number of comments created through this view model. A count load compares it before and after
+    // the request to notice that a comment was created in between.
+    private var createdCommentCount = 0
+
     fun getCommentCountByNoteIds() {
         viewModelScope.launch {
+            val createdCountAtStart = createdCommentCount
             getCommentCountByNoteIdUseCase.invoke(getWritingId())
                 .onSuccess {
-                    // viewModelScope runs on the main dispatcher, so assigning value directly (not
-                    // postValue) is allowed here.
-                    this@WritingDetailViewModel._commentCount.value = it.count
+                    if (createdCountAtStart == createdCommentCount) {
+                        // viewModelScope runs on the main dispatcher, so assigning value directly
+                        // (not postValue) is allowed here.
+                        this@WritingDetailViewModel._commentCount.value = it.count
+                    } else {
+                        // The result may lack the comment created meanwhile, so it is dropped and
+                        // the count is loaded again.
+                        getCommentCountByNoteIds()
+                    }
                 }.onFailure {
                     // Failures are only logged, and commentCount keeps whatever value it had
                     // before.
@@ -69,9 +81,16 @@
         viewModelScope.launch {
             createCommentUseCase.invoke(getWritingId(), content)
                 .onSuccess {
-                    // Counts locally instead of loading the count again; a count that was never
-                    // loaded is taken as 0, so the first success gives 1.
-                    _commentCount.value = (_commentCount.value ?: 0) + 1
+                    createdCommentCount++
+                    val knownCount = _commentCount.value
+                    if (knownCount != null) {
+                        // Counts locally instead of loading the count again.
+                        _commentCount.value = knownCount + 1
+                    } else {
+                        // Without a known count there is nothing to add to: the writing may
+                        // already have other comments.
+                        getCommentCountByNoteIds()
+                    }
                     _createCommentEvent.value = CreateCommentEvent.Success
                 }.onFailure {
                     // The count is left unchanged on failure, so it only grows for comments the
